The font picker in the text editor only ever shows the fixed placeholder text from the cell layout, drawn in each typeface. A user who has already typed their caption cannot see how their own words look in each font without applying the fonts one by one. The picker should be able to preview any given text in every cell, and the host screen should be able to update that text as the user types. Long text must stay inside the fixed-size cells. When no preview text is given, or it is blank, the cells should look exactly as they do today.

Today the adapter binds each cell by setting only the typeface on `holder.text`, then colouring the card and text for the highlighted position. It never touches the text content. Whatever the `font_text` view holds from the inflated layout is what every cell shows. In a caption editor that is the weak spot: the thing the user actually cares about is how their caption looks, and the picker cannot show it.

The host screen is an editing activity. It builds the adapter with the font file list and an initial selection of 0. It is the natural owner of the caption text, so it should be able to hand that text to the adapter up front and change it later while the list is on screen. That points to two entry points. The first is a four-argument constructor that takes the preview text; the existing three-argument constructor delegates to it with null, so the current call site keeps compiling and keeps its behaviour. The second is a public setter, plus a matching getter, so the activity can push the latest caption as the user types.

For the setter I keep the existing refresh pattern. The click handler already calls `notifyDataSetChanged()` to rebind every row. A changed preview text also affects every row, so a full rebind is the honest notification. Narrower range notifications would buy nothing here. The setter returns early when the new text equals the old, compared with `TextUtils.equals`. A host that calls it from a text watcher on every keystroke therefore does not rebind the list when the text has not changed.

The adapter stores the text as a `String` copy (`toString()`), not the caller's `CharSequence`. This matters because the likely caller passes an `Editable` straight from an input field. If the adapter held that object, it would see later keystrokes on its next bind without being told. The equality check would also always compare the object with itself and never trigger a refresh. Losing spans is harmless: the cell's whole point is to show the typeface, which the adapter sets itself.

Recycling is the main edge case. Once a view holder has shown the user's caption, putting it back into "no preview" mode cannot just skip `setText`. The recycled `TextView` would keep showing the old caption. So the holder captures, at construction time, what the layout gave it: the original text, `getMaxLines()` and `getEllipsize()`. The bind method restores those whenever there is no preview text. That keeps the no-preview path exactly as it looks today, whatever the layout declares, without hard-coding any assumption about `font_item`.

The cells have a fixed size. They are a third of the screen width wide and a fifth tall, so on a 1080 px wide screen a cell is 360 by 216 px. Layout placeholder text is short, but a caption can be any length. Unbounded, it would wrap and spill past the card or get clipped mid-glyph. In preview mode the bind therefore limits the text to one line with an end ellipsis via `TextUtils.TruncateAt.END`. A long caption then shows its beginning in the chosen font and trails off cleanly. The restore branch puts back the original max lines and ellipsize, so the placeholder is not affected.

Blank input needs a rule too. An empty string or a caption of only spaces would leave every cell visually empty, which makes the picker useless. I treat text whose `TextUtils.getTrimmedLength` is zero the same as null and fall back to the layout text. Null input to the setter is allowed and means "turn preview off". The getter returns the stored copy, or null.

The click behaviour, the highlight colours, the selected position and the sizing all stay as they are. The typeface is still set first in bind, then the text, then the colours. `TextUtils` is the only new import, and it is a platform class. `getMaxLines()` needs API 16. An app that uses AndroidX CardView and RecyclerView is probably well above that minimum, but it is worth confirming against the module's minSdk.

Two examples. First, with the current three-argument call: the stored text is null, so every cell shows the layout's own text with its own line settings, exactly as now. Second, with preview text "Happy Birthday": on a 1080 px screen each 360 px cell shows "Happy Birthday" on one line in its own font. If the host then calls the setter with "Happy Birthday Grandma, love from all of us", cells too narrow for it show the start followed by an ellipsis. If the host then passes "   ", every cell goes back to the placeholder text with the layout's original max lines and ellipsize.

A test should pin down four things. Binding with no preview text leaves the layout text untouched. Binding with preview text sets that text on every position. Rebinding a recycled holder after the setter receives null or a blank string restores the original text, max lines and ellipsize. Setting the same text twice triggers only one data-set notification, which an `AdapterDataObserver` can count. A further check that the adapter does not reflect later changes to a mutable `Editable` passed in would cover the defensive copy.

The file's header comment describes the cells as font samples drawn in each typeface. It should now say that the sample can be caller-supplied text, and that blank text falls back to the layout text, so the comment stays accurate. The new constructor and setter also get short doc comments saying what blank and null mean.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of font samples, each drawn in a typeface loaded from the app's assets under fonts/,
- * with one cell highlighted as the current choice. The host Activity serves as both the context
+ * with one cell highlighted as the current choice. Each cell shows either the layout's own text or,
+ * when the caller supplies non-blank preview text, that text on a single ellipsized line, so the
+ * user can compare fonts on their own words. The host Activity serves as both the context
  * and the click callback. A tap reports the cell's position, moves the highlight there and rebinds
  * every row. Cell size comes from the screen width.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Index of the highlighted cell; a value outside 0..fonts.length-1 leaves every cell plain.
      */
     private int selectedPosition;
+    /**
+     * Text previewed in every cell, or null to keep the text from the cell layout. Stored as a
+     * copy so later changes to a caller's Editable do not leak in without a refresh.
+     */
+    private CharSequence sampleText;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +51,36 @@
     }
 
     public FontAdapter(Activity activity, String[] fonts, int selectedPosition) {
+        this(activity, fonts, selectedPosition, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but previews sampleText in every cell. Null or blank
+     * text keeps the cell layout's own text.
+     */
+    public FontAdapter(Activity activity, String[] fonts, int selectedPosition, CharSequence sampleText) {
         this.fonts = fonts;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.displayMetrics = activity.getResources().getDisplayMetrics();
         this.selectedPosition = selectedPosition;
+        this.sampleText = sampleText == null ? null : sampleText.toString();
+    }
+
+    /**
+     * Replaces the text previewed in every cell and rebinds the rows if it changed. Null or blank
+     * text brings back the cell layout's own text.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        if (TextUtils.equals(this.sampleText, sampleText)) {
+            return;
+        }
+        this.sampleText = sampleText == null ? null : sampleText.toString();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSampleText() {
+        return sampleText;
     }
 
     public FontViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,6 +93,17 @@
         // Each entry of fonts is a file name relative to fonts/; a name with no matching asset
         // makes createFromAsset throw during binding.
         holder.text.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[position]));
+        // Recycled cells may still hold an earlier preview, so the layout defaults are restored
+        // explicitly when there is nothing to preview.
+        if (sampleText != null && TextUtils.getTrimmedLength(sampleText) > 0) {
+            holder.text.setText(sampleText);
+            holder.text.setMaxLines(1);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.text.setText(holder.defaultText);
+            holder.text.setMaxLines(holder.defaultMaxLines);
+            holder.text.setEllipsize(holder.defaultEllipsize);
+        }
         if (selectedPosition == position) {
             holder.card.setCardBackgroundColor(Color.parseColor("#e11e17"));
             holder.text.setTextColor(Color.parseColor("#ffffff"));
@@ -89,11 +133,18 @@
     class FontViewHolder extends RecyclerView.ViewHolder {
         private final CardView card;
         private final TextView text;
+        private final CharSequence defaultText;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         FontViewHolder(View view) {
             super(view);
             card = view.findViewById(R.id.font_card);
             text = view.findViewById(R.id.font_text);
+            // Remember what the layout gave the cell so binding without preview text restores it.
+            defaultText = text.getText();
+            defaultMaxLines = text.getMaxLines();
+            defaultEllipsize = text.getEllipsize();
             // Cells are a third of the screen width wide and a fifth tall; on a 1080 px wide
             // screen that is 360 by 216 px.
             card.getLayoutParams().width = displayMetrics.widthPixels / 3;
